A network snapshot can only be compared as a whole today: two snapshots are either fully equal or they are not. When connectivity changes, the code watching it cannot tell whether only the network handle changed while the connection stayed the same, or whether something users care about changed, such as becoming metered, switching to a VPN or losing internet access. We want snapshots to report whether their connection properties match another snapshot's apart from the handle, and to name exactly which fields differ, using the same field names the string form already prints. Telemetry can then record meaningful changes instead of guessing.

The value class holds six fields: transport, networkSubType, metered, vpn, canConnectToInternet and identifier. Its equals is the only comparison it offers. It checks transport and identifier with equals and the four primitives with !=, then folds everything into one boolean. That answers "is this the same snapshot", but not "what changed". For a type whose purpose is describing a network connection as it changes over time, that is a real gap. The connectivity receiver already casts the snapshot it gets to ConnectedNetworkValue, so it can reach methods that live on this class without any change to the abstract base.

Two questions keep coming up when a change is observed. First, is the new snapshot the same connection under a new handle? A reconnect usually produces a new NetworkHandle while transport, subtype, metering, VPN and usability all stay the same. Second, which fields actually differ? I want to answer both from inside the class, so that every caller does not rebuild the same field-by-field comparison and drift from it.

I am adding two public methods. hasSameProperties compares the five non-handle fields exactly as equals does today: transport through equals, the rest through ==. changedProperties returns the names of the differing fields as an unmodifiable list. The order and the names match toString: "transport", "networkSubType", "isMetered", "isVpn", "canConnectToInternet", "identifier". Reusing the toString names keeps log lines and diff output consistent, and a reader can match them up directly. Returning names rather than a bitmask or an enum avoids adding a new type and reads naturally in telemetry.

With hasSameProperties in place, equals can use it for the first five checks and then compare the identifier. The order of evaluation stays the same: transport first, then subtype, metered, vpn and usability, and identifier last. Short-circuiting on the first mismatch also stays. So equals returns exactly what it returns now, and the comment above that condition gets rewritten to describe the new shape. hashCode stays as it is, because equality does not change. I could have built equals on changedProperties().isEmpty(), but that allocates a list on every equality check, and equals is likely to run in maps and change detection. A boolean helper keeps equals allocation-free.

Here is an example. Take this snapshot and another one with identical transport, subtype 0, metered false, vpn false, usable true, but a different handle. Today the only answer is equals returning false. After the change, hasSameProperties returns true and changedProperties returns ["identifier"]. Now suppose the other snapshot has the same handle, but metered is true and canConnectToInternet is false. equals is still false, hasSameProperties is false, and changedProperties returns ["isMetered", "canConnectToInternet"] in that order. For a snapshot compared with itself, or with an equal one from another implementation, the list is empty and hasSameProperties is true.

For edge cases, both methods read the other snapshot only through its getters, just as equals does, so any NetworkSnapshot implementation works. A null argument throws NullPointerException from the first getter call. That is acceptable for a method whose contract is to compare two snapshots, and equals never reaches it with null because its instanceof check rejects null first. The list is wrapped with Collections.unmodifiableList, in keeping with the class being immutable, so callers cannot change it and then misread it later. This needs imports for ArrayList, Collections and List. The header comment gets a sentence describing the two new comparisons so it stays accurate.

Nothing else has to change. The builder still calls the package-private seven-argument constructor with the same arguments. The receiver's cast still works, and it can now call the new methods. getTransport, isMetered and the other getters stay untouched, and toString keeps its exact text.

Tests should cover several cases. changedProperties on equal snapshots returns an empty list. A handle-only difference gives ["identifier"] while hasSameProperties is true. A multi-field difference lists the names in toString order. Each single-field difference names exactly that field. Adding an element to the returned list throws UnsupportedOperationException. equals and hashCode still agree for snapshots equal under the old definition, including a comparison against another NetworkSnapshot implementation carrying the same values.

@@ -2,9 +2,14 @@
  * Immutable NetworkSnapshot holding six fields set once through the constructor and read back by
  * the getters. equals compares against any NetworkSnapshot through its getters, so it can match
  * other implementations with the same values. hashCode mixes the same six fields in a fixed order,
- * and toString lists them by name.
+ * and toString lists them by name. hasSameProperties compares everything except the network handle,
+ * and changedProperties names the fields that differ from another snapshot, using the toString names.
  */
 package app.telemetry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ConnectedNetworkValue extends NetworkSnapshot {
    private final TransportType transport;
@@ -47,6 +52,14 @@
       return this.networkSubType;
    }
 
+   /**
+    * Reports whether the other snapshot has the same transport, subtype, metering, VPN and
+    * usability as this one, regardless of which network handle it refers to.
+    */
+   public final boolean hasSameProperties(NetworkSnapshot other) {
+      return this.transport.equals(other.getTransport()) && this.networkSubType == other.getNetworkSubtype() && this.metered == other.isMetered() && this.vpn == other.isVpn() && this.canConnectToInternet == other.isUsable();
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean equal = true;
@@ -55,9 +68,9 @@
       } else {
          if (other instanceof NetworkSnapshot) {
             NetworkSnapshot snapshot = (NetworkSnapshot)other;
-            // transport and identifier are compared with equals, the four primitives with !=; any
-            // single mismatch makes the result false.
-            if (!this.transport.equals(snapshot.getTransport()) || this.networkSubType != snapshot.getNetworkSubtype() || this.metered != snapshot.isMetered() || this.vpn != snapshot.isVpn() || this.canConnectToInternet != snapshot.isUsable() || !this.identifier.equals(snapshot.getNetwork())) {
+            // The five connection properties are compared through hasSameProperties, then the
+            // identifier with equals; any single mismatch makes the result false.
+            if (!this.hasSameProperties(snapshot) || !this.identifier.equals(snapshot.getNetwork())) {
                equal = false;
             }
 
@@ -104,6 +117,34 @@
       return (((((transportHash ^ 1000003) * 1000003 ^ subType) * 1000003 ^ meteredHash) * 1000003 ^ vpnHash) * 1000003 ^ usableHash) * 1000003 ^ this.identifier.hashCode();
    }
 
+   /**
+    * Lists the names of the fields whose values differ from the other snapshot, in the same order
+    * and with the same names as toString uses; the list is empty when the snapshots are equal.
+    */
+   public final List<String> changedProperties(NetworkSnapshot other) {
+      List<String> changed = new ArrayList<>();
+      if (!this.transport.equals(other.getTransport())) {
+         changed.add("transport");
+      }
+      if (this.networkSubType != other.getNetworkSubtype()) {
+         changed.add("networkSubType");
+      }
+      if (this.metered != other.isMetered()) {
+         changed.add("isMetered");
+      }
+      if (this.vpn != other.isVpn()) {
+         changed.add("isVpn");
+      }
+      if (this.canConnectToInternet != other.isUsable()) {
+         changed.add("canConnectToInternet");
+      }
+      if (!this.identifier.equals(other.getNetwork())) {
+         changed.add("identifier");
+      }
+
+      return Collections.unmodifiableList(changed);
+   }
+
    @Override
    public final String toString() {
       return "ConnectedNetwork{transport=" + this.transport + ", networkSubType=" + this.networkSubType + ", isMetered=" + this.metered + ", isVpn=" + this.vpn + ", canConnectToInternet=" + this.canConnectToInternet + ", identifier=" + this.identifier + "}";
